Audit records say that an object was created, updated or deleted, but not what changed. For an UPDATE we log the type, id, action and a free-text detail, but never the object's state before and after. Reviewers then cannot reconstruct an edit from the audit trail alone. Callers need a way to attach the previous and new state of the object when they prepare a record, and to supply the new state later if it is only known after the action runs. Both should appear as separate fields on the audit message. Existing calls must keep producing exactly the records they produce today.

Audit collects a record in two steps. prepareToAudit stores the type, object id, action, details and client IP in a thread-local AuditFields. Later, audit(log, id) or audit(log, status) turns those fields into Log4j ThreadContext keys and logs one DEBUG message. The keys cover who did it, from where, on what object, which action, with what result, plus a free-text details string. Nothing describes the object's content. At TRACE level the method arguments are written to the single "arguments" key, and only the last matching one survives. That key is also off at DEBUG, so it cannot serve as a change record.

The private nine-argument audit already declares prevObject and newObject as its last two parameters. The call from audit(log, status, id) passes null for both. Before/after values were clearly meant to be part of a record, but no public entry point lets a caller supply them. So I plan to finish that path rather than invent a separate mechanism.

I will add a second prepareToAudit that takes a previous object and a new object after the details. The existing five-argument form becomes a one-line delegate that passes null for both, so BaseController, AuthenticationListener and AuthorizationService keep calling exactly what they call today. When both values are null, the record gets no new keys. An existing caller's log line therefore has the same keys and values as before.

The values reach the log as two new ThreadContext keys, previous_value and new_value, named by new public constants next to the existing ones. I keep them separate from "arguments" on purpose. That key is TRACE-only and last-one-wins. Folding the change record into it would either hide it at DEBUG or change what "arguments" means for anyone already reading it. The new keys are only added when a value is present. I do not change the names or contents of the existing keys.

A key design question is when to serialize. I could keep the objects in AuditFields and turn them into JSON inside the logging method, the way the arguments are handled. But a "previous" value captured by reference is dangerous. The typical caller loads an entity, prepares the audit, mutates the same instance, and then calls audit. Serializing late would log the mutated state as the previous value, and the record would be a lie. So prepareToAudit converts both objects to strings immediately, and AuditFields stores only those strings. The nine-argument audit correspondingly takes String previousValue and String newValue instead of Object parameters. It is private, so no caller sees the signature change. Serializing eagerly costs little, because prepareToAudit already returns early when the caller's logger has DEBUG off, and that check comes before any conversion.

The new state is often unknown at preparation time. An UPDATE handler prepares the record before it runs, and only afterwards holds the saved object. For that case I add recordNewValue(log, newObject), which replaces the new value of the pending record. It follows the same guards as the rest of the class. If the logger has DEBUG off, or no record is pending, it does nothing, just as audit returns when auditFields holds null. Passing null clears a new value that was given earlier.

recordNewValue must not mutate the pending AuditFields in place. The slots are InheritableThreadLocals, so a thread started from the request thread probably holds a reference to the same AuditFields instance. Changing its field would silently change that thread's pending record too. Instead I build a fresh AuditFields copying the other six fields and set it on the current thread only. This matches how prepareToAudit already replaces the whole object.

For the conversion I mirror the rules the arguments loop uses. An ObjectNode is logged through its toString, and anything else goes through a new ObjectMapper and writeValueAsString. Failure handling differs deliberately. The arguments loop wraps a failure in a RuntimeException. That exception escapes to the Throwable catch in audit(log, status, id), which logs "Could not audit", and the record is lost. For a caller-supplied change value, losing the whole audit record because one entity has a cyclic or unserializable field is the wrong trade. The helper therefore catches the exception, warns on the class's own _log, and falls back to String.valueOf(obj), so the record is still written. A null object maps to null, which is what suppresses the key.

Here is an example. Today, prepareToAudit(log, Type.Rule, "42", Action.UPDATE, "Edit rule") followed by audit(log, (String) null) yields object_type=Rule, object_id=42, action=UPDATE, result_code=SUCCESS and details=Edit rule, plus the user and IP keys. There is no trace of what the rule looked like. With the new overload, suppose the caller passes an ObjectNode holding {"priority":1} as the previous object and null as the new object. It then calls recordNewValue(log, node) with {"priority":3} after saving, and then audit. The same keys appear, plus previous_value={"priority":1} and new_value={"priority":3}. If instead the previous object is a plain bean whose getters throw during serialization, previous_value holds its toString and a warning is logged. The audit message itself still goes out.

After logging, the logging method ends with ThreadContext.getContext().clear(), so the two new keys are removed along with everything else. They cannot leak into the next record on a pooled thread. audit(log, status, id) also sets auditFields to null after a successful call. A second audit call, or a recordNewValue arriving after the record was flushed, therefore finds nothing pending and does nothing. The class comment at the top describes what prepareToAudit collects, so I extend it to mention the optional previous and new values.

Some edge cases remain. If a caller passes the same object as both previous and new in a single prepareToAudit call, both strings are taken at the same moment and come out identical. That is correct, and it is why recordNewValue exists. Large entities produce large context values. That is the caller's choice, since only callers using the new overload pay for it. The existing comment that an exception before the clearing line leaves the old fields set stays true, because the new keys go into ThreadContext only through ThreadContext.put.

Tests should pin four things. First, the five-argument prepareToAudit produces no previous_value or new_value key. Second, a previous value is snapshotted: mutate the object after preparing and the logged value is unchanged. Third, recordNewValue replaces only new_value, is ignored when nothing is pending or DEBUG is off, and does not affect a pending record inherited by a child thread. Fourth, an unserializable object falls back to its toString while the audit message is still logged, and after audit returns neither new key is left in ThreadContext.

@@ -1,7 +1,8 @@
 /*
  * Writes audit records to the "aml.audit" logger in two steps. Per-request data is first kept in
  * thread-local slots: the client IP, the method arguments and, through prepareToAudit, the object
- * type, id, action and details. A later audit(log, id) or audit(log, status) adds a result code
+ * type, id, action and details, optionally with the object's previous and new values (the new one
+ * can also be given later through recordNewValue). A later audit(log, id) or audit(log, status) adds a result code
  * and the user, puts everything into Log4j ThreadContext keys, logs one DEBUG message, and then
  * empties both the pending fields and the ThreadContext. Each step does nothing unless the logger
  * it is given has DEBUG enabled.
@@ -34,6 +35,8 @@
 	public static final String AUDIT_ERROR_CODE = "result_code";
 	public static final String AUDIT_DETAILS = "details";
 	public static final String AUDIT_ARGUMENTS = "arguments";
+	public static final String AUDIT_PREVIOUS_VALUE = "previous_value";
+	public static final String AUDIT_NEW_VALUE = "new_value";
 
 
 	private static final Logger _log = LogManager.getLogger(Audit.class);
@@ -71,10 +74,37 @@
 
 	public static void prepareToAudit(Logger log, Type type, String objectId, Action action, String details)
 	{
+		prepareToAudit(log, type, objectId, action, details, null, null);
+	}
+
+	/**
+	 * Like the five-argument form, but also records the object's state before and after the
+	 * action. Both values are turned into text right away, so later changes to the objects do not
+	 * alter what is logged. A null value leaves its key out of the record.
+	 */
+	public static void prepareToAudit(Logger log, Type type, String objectId, Action action, String details, Object prevObject, Object newObject)
+	{
 		if (!log.isDebugEnabled())
 			return;
 		// Calling this again before an audit call replaces any fields that are still pending.
-		auditFields.set(new AuditFields(type, objectId, action, details, clientIPAddress.get()));
+		auditFields.set(new AuditFields(type, objectId, action, details, clientIPAddress.get(),
+				toAuditValue(prevObject), toAuditValue(newObject)));
+	}
+
+	/**
+	 * Replaces the new value of the pending record, for actions whose result is only known after
+	 * prepareToAudit was called. Does nothing if no record is pending; null clears the new value.
+	 */
+	public static void recordNewValue(Logger log, Object newObject)
+	{
+		if (!log.isDebugEnabled())
+			return;
+		AuditFields fields = auditFields.get();
+		if (fields == null)
+			return;
+		// A fresh object is set so that a pending record inherited by a child thread is not changed.
+		auditFields.set(new AuditFields(fields.type, fields.objectId, fields.action, fields.details,
+				fields.client_ip_address, fields.previousValue, toAuditValue(newObject)));
 	}
 
 	public static void audit(Logger log, String id)
@@ -100,7 +130,8 @@
 			// the reason phrase is upper-cased, so 404 gives "NOT FOUND".
 			String objectId = id != null ? id : fields.objectId;
 			String resultCode = status == null ? SUCCESS : status.getReasonPhrase().toUpperCase();
-			audit(log, fields.type, objectId, fields.action, resultCode, fields.details, fields.client_ip_address, null, null);
+			audit(log, fields.type, objectId, fields.action, resultCode, fields.details, fields.client_ip_address,
+					fields.previousValue, fields.newValue);
 			// After clearing, a second audit call without a new prepareToAudit logs nothing. If an
 			// exception is thrown before this line, the old fields stay set, and the Throwable
 			// catch only logs it.
@@ -111,7 +142,7 @@
 		}
 	}
 
-	private static void audit(Logger logger, Type type, String objectId, Action action, String resultCode, String details, String clientIPAddress, Object prevObject, Object newObject) {
+	private static void audit(Logger logger, Type type, String objectId, Action action, String resultCode, String details, String clientIPAddress, String previousValue, String newValue) {
 		if (!logger.isDebugEnabled())
 			return;
 		String userId = UserUtil.getUserId();
@@ -128,6 +159,10 @@
 		if (resultCode != null)
 		ThreadContext.put(AUDIT_ERROR_CODE, resultCode);
 		ThreadContext.put(AUDIT_DETAILS, details);
+		if (previousValue != null)
+			ThreadContext.put(AUDIT_PREVIOUS_VALUE, previousValue);
+		if (newValue != null)
+			ThreadContext.put(AUDIT_NEW_VALUE, newValue);
 		// At TRACE, the arguments that are ObjectNodes or belong to CaseRep's package are turned
 		// into JSON. They share a single key, so only the last match is logged.
 		if (logger.isTraceEnabled()) {
@@ -159,6 +194,24 @@
 		ThreadContext.getContext().clear();
 	}
 
+	/**
+	 * Turns a previous or new value into the logged text: ObjectNodes as they are, other objects as
+	 * JSON. If an object cannot be written as JSON, its toString is used so the record is not lost.
+	 */
+	private static String toAuditValue(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj instanceof ObjectNode)
+			return obj.toString();
+		try {
+			return new ObjectMapper().writeValueAsString(obj);
+		} catch (Exception e) {
+			_log.warn("Could not write audited value as JSON", e);
+			return String.valueOf(obj);
+		}
+	}
+
 	public enum Action {
 		CREATE, UPDATE, DELETE, LOGIN, LOGOUT, CHECKIN, CHECKOUT, GET,
 		RESET, EXECUTE, REJECT, LOCK, IMPORT, EXPORT ,COPY
@@ -179,13 +232,18 @@
 		Action action;
 		String details;
 		String client_ip_address;
-		AuditFields (Type type, String objectId, Action action, String details, String client_ip_address)
+		String previousValue;
+		String newValue;
+		AuditFields (Type type, String objectId, Action action, String details, String client_ip_address,
+				String previousValue, String newValue)
 		{
 			this.type = type;
 			this.objectId = objectId;
 			this.action = action;
 			this.details = details;
 			this.client_ip_address = client_ip_address;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
 		}
 	}
 
